The game clock ends a round half a second early. Because the remaining time is rounded, a clock with 0.4 seconds left already reads 0, so the game counts as over, the clock stops and correct answers no longer score. The same rounding means a second chance taken with about 9.6 seconds left does not top the clock up to ten seconds, and the progress gauge moves in steps of whole seconds. The round should last the full initial time, the display should read 0 only when time has truly run out, and the chance should really guarantee ten seconds.

The model keeps the remaining time as a float in `time`, and `act` lowers it by `delta` each frame through `setTime`, which clamps it at 0. Everything else reads the clock through `getTime()`, which returns `Math.round(time)`. The comment on that method already says what follows from it: with 0.4 seconds left the value reads 0, and `isGameover()`, which is `getTime() == 0`, then returns true. From that moment `act` stops counting because it checks `!isGameover()`, and `incScore` refuses to add points for the same reason. The player loses roughly the last half second of every round.

The same rounded value leaks into two other decisions. `chance()` tests `getTime() < 10`, so a clock at 9.6 rounds to 10, the test fails and the player is left with 9.6 seconds even though the comment promises at least ten. `getPercent()` multiplies the rounded seconds by 100 and divides by the initial time, so the gauge drawn from it jumps once per second instead of draining with the clock.

The cause is one thing: the displayed value, which has to be a whole number, is also used as the state of the game. I want to separate the two. Game state and any decision about it should read the exact float; only what is meant for display should be turned into whole seconds.

For `isGameover()` I compare `time` itself. Since `setTime` never stores anything below 0, `time <= 0` is true exactly when the clock is empty. `act` and `incScore` keep calling `isGameover()` as they do now, so both pick up the new meaning without being touched: the clock keeps running and answers keep scoring until the float reaches 0.

For the displayed seconds I switch `getTime()` from rounding to rounding up with `Math.ceil`. That is how countdown clocks usually read: 0.4 seconds left shows 1, 59.2 shows 60, and 0 appears only when the float is 0. It also keeps `getTime() == 0` and `isGameover()` in agreement, because the ceiling of any positive float is at least 1. With plain rounding kept for display, the screen would show 00 for the last half second while the game was still running, which is worse than today. Truncation would have the same fault. So rounding up is the only choice that lets the number on screen and the game-over state agree.

For `chance()` I compare `time < 10` instead of the rounded seconds, so 9.6 becomes 10, 3 still becomes 10 and 25 stays 25. For `getPercent()` I use `time * 100 / getInitalTime()` and keep the integer cast. At 45 of 60 seconds the result is still 75. At 44.7 seconds it becomes 74, where the rounded clock gave 45 and therefore 75. I do not clamp the result. A chance in a mode whose initial time is under ten seconds could push it past 100, but it can do that today too, and capping it would be a separate decision.

Two concrete runs show the difference. Take a 60-second round with 0.4 seconds left. Now `getTime()` is 0, `isGameover()` is true, `act(0.016f)` does nothing and a correct answer adds no point. After the change `getTime()` is 1, the label reads "01", the answer scores, and only a later `act` that drives `time` to or below 0 ends the game. The second run is a chance at 9.6 seconds. Now the clock stays at 9.6 while `isChanceDone` becomes true. After the change `time` is 10 and `getTime()` reads 10.

Callers notice some differences, and I want them intended. The time label now shows 60 for the whole first second, not just until 59.5, and it shows 01 through the final second. The game screen probably starts its shake effect on `getTime() < 6`. That condition now holds from exactly 5.0 seconds instead of from just under 5.5, so the warning starts half a second later, in step with the digits the player sees. The game-over flow and the leaderboard submission fire half a second later in real time, which is the point of the fix. `getTimeString` still pads to two digits and needs no change, because its example of 7 showing as "07" stays true.

The Blitz mode probably calls `act(10)` as a time penalty. That still goes through `setTime`, still clamps at 0 and still ends the game when it empties the clock. The only change is that a penalty leaving, say, 0.3 seconds no longer ends the round at once; the player has those 0.3 seconds. That is consistent with the rest of the fix.

Float precision needs a thought. Repeated subtraction can leave a tiny positive remainder such as 1e-7 where an exact 0 was expected. With the new rules that shows as "01" for at most one more frame before the next `act` clamps it to 0. That is harmless, and much smaller than the half second lost today. I do not add an epsilon, because it would bring back a small version of the same early end.

Several comments become false and need mending: the header, which says the game ends when the rounded time reaches 0; the comment in `getTime()`; the comment in `chance()`, which gains the 9.6 example; and the one in `getPercent()`, which says it uses the rounded time. Method names and signatures stay as they are, since the screen and the subclasses depend on them.

A test should cover these cases. With `setTime(0.4f)`, `getTime()` is 1 and `isGameover()` is false, and `incScore` increases the score. After `act(0.5f)`, both `getTime()` and `isGameover()` report the end. With `setTime(9.6f)` followed by `chance()`, `getTime()` returns 10. With `setTime(44.7f)` on the default 60-second clock, `getPercent()` returns 74, and at 45 it still returns 75. Finally, `getTimeString()` reads "60" right after `reset()` and "01" at 0.2 seconds.

@@ -1,6 +1,7 @@
 /*
  * Timed game model. act counts the clock down from the initial time while the game is neither
- * paused nor over, and the game ends when the rounded time reaches 0. Subclasses decide what
+ * paused nor over, and the game ends only when the exact clock has run out. The displayed time
+ * rounds up to whole seconds, so it reads 0 exactly when the game is over. Subclasses decide what
  * success and failure do. incScore raises the score and, through LocalData, stores a new per-class
  * record.
  */
@@ -34,8 +35,10 @@
 	}
 	
 	public void chance() {
-		// A second chance restores at least ten seconds: 3 becomes 10, while 25 stays 25.
-		if (getTime() < 10) {
+		// A second chance restores at least ten full seconds: 3 becomes 10, 9.6 becomes 10,
+		// while 25 stays 25. The exact clock is compared rather than the displayed seconds,
+		// so a clock that merely reads as 10 is still topped up.
+		if (time < 10) {
 			setTime(10);
 		}
 		isChanceDone = true;
@@ -50,8 +53,9 @@
 	}
 	
 	public int getPercent() {
-		// Uses the rounded time, so 45 of 60 seconds gives 75.
-		return (int)(getTime() * 100 / getInitalTime());
+		// Uses the exact clock so the gauge drains smoothly: 45 of 60 seconds gives 75,
+		// and 44.7 of 60 seconds gives 74.
+		return (int)(time * 100 / getInitalTime());
 	}
 	
 	public boolean isPaused() {
@@ -63,8 +67,9 @@
 	}
 	
 	public int getTime() {
-		// Rounding means 0.4 seconds left already reads as 0 and ends the game.
-		return Math.round(time);
+		// Rounds up to the whole seconds still running: 0.4 seconds left reads as 1 and
+		// 59.2 reads as 60, so 0 is only shown once the clock has run out and the game is over.
+		return (int)Math.ceil(time);
 	}
 	
 	public String getTimeString() {
@@ -104,7 +109,8 @@
 	}
 	
 	public boolean isGameover() {
-		return getTime() == 0;
+		// Decided on the exact clock, which setTime never lets drop below 0.
+		return time <= 0;
 	}
 	
 	public void doFail() {
